Every fragment built on the MVP base fragment starts loading its data as soon as its view is built, whether or not anyone can see it. In a ViewPager the neighbouring pages fire their requests and show their loading views in the background, and fragments added hidden do the same. A fragment should be able to choose to defer that first load until it is actually shown to the user, and then load exactly once for that view. Fragments that do not opt in must keep loading right after initEvent as they do today.

Today initEventAndData binds the views, finds the optional EmptyLayout, wires its retry listener, runs initInjector and initEvent, and then calls getDataForNet(true) without any condition. That last call is the only place the first load happens, and it runs whenever the view is created. Page adapters build the pages on either side of the current one and keep them ready. Each of those pages therefore fires its request and puts its EmptyLayout into STATUS_LOADING while the user is still looking at another tab. The same happens to a fragment that is added and then hidden with a transaction.

The subclasses share that shape. A paged list fragment runs its first request through bindToLife and shows the loading view. A subscription fragment finishes its refresh layout through SmartRefreshHelp. Neither has any way to say "not yet". Because the call sits inside the base class, a subclass cannot postpone it without overriding getDataForNet and guessing whether a given call is the first one or a retry. So the feature belongs in the base class.

I want this to be opt-in. The base class gets a protected isLazyLoad() that returns false. A fragment that overrides it to return true has its first load wait until it is shown. Every current subclass keeps returning false, so for them the order initInjector, initEvent, getDataForNet(true) and the moment of the first load stay exactly as they are. The method has to be named in the class comment, because subclasses opt in by overriding it.

"Shown" has two sources on the platform. A page adapter reports the current page through setUserVisibleHint. A fragment transaction reports show and hide through onHiddenChanged and isHidden. I override both, call super first so whatever the parent class does still happens, and funnel them into one private tryFirstLoad(). The visibility test is getUserVisibleHint() && !isHidden(). For a fragment added the ordinary way, outside any pager, the hint defaults to true. So a lazy fragment that is simply added and shown still loads at once, as it should.

Ordering is the subtle part. A pager calls setUserVisibleHint before the fragment has a view, at a point where getDataForNet would touch unbound ButterKnife fields and a null mEmptyLayout. I therefore keep an mViewReady flag. It is set only after initEvent, and until then tryFirstLoad returns early. Because initEventAndData ends by calling tryFirstLoad itself, a visibility signal that arrived before the view existed is not lost. When the view is ready, the test runs again against the current hint.

The second flag, mFirstLoadDone, makes the load happen once per view. A user swiping back and forth between tabs would otherwise trigger setUserVisibleHint(true) on every return and reload each time. I set the flag before calling getDataForNet(true), not after. That way a subclass which somehow changes visibility during its own load cannot cause a second first-load. Retries are unaffected, because the retry listener still calls getDataForNet(true) directly.

onDestroyView has to reset both flags next to the existing mViewDestroyed.onNext(true) and the unbind. The view can be recreated: a fragment coming back from the back stack, or a pager that destroys and rebuilds far-off pages. Today such a recreated view gets a fresh getDataForNet(true), because initEventAndData runs again. Clearing mFirstLoadDone keeps that, with one difference: a lazy fragment now waits until it is visible again. Clearing mViewReady also stops a late setUserVisibleHint(true) from calling into a dead view between onDestroyView and the next creation. I also expose isFirstLoadDone() as a protected query. A lazy subclass that has its own pull-to-refresh can use it to tell whether its first load has started before it decides what to show.

I considered putting the check into onResume instead. With a pager, though, all the built pages resume together, so onResume says nothing about which page is current. Another option was to rely on a lazy-load mechanism that JBaseFragment might already offer. Nothing here calls one, and initEventAndData is clearly the single entry point this class uses, so the flags stay local to this class. One thing still has to be checked: that JBaseFragment does not make setUserVisibleHint or onHiddenChanged final. It probably does not, since they are plain framework callbacks.

Here is one example: a ViewPager with three tabs and the default offscreen limit, where tab 1 is lazy. Under the present code, opening the screen builds tabs 0 and 1, and both call getDataForNet(true) straight away. Tab 1's request runs and its loading view flashes unseen. Under the new code, tab 1's view is built with the hint false. mViewReady becomes true, tryFirstLoad finds isLazyLoad() true and isShownToUser() false, and nothing happens. Swiping to tab 1 delivers setUserVisibleHint(true), the test passes, mFirstLoadDone becomes true and getDataForNet(true) runs once. Swiping to tab 2 and back delivers true again, but the flag already stands, so no second request goes out.

A second example is a non-lazy fragment such as the existing list fragments. initEventAndData sets mViewReady, tryFirstLoad sees isLazyLoad() false and loads immediately, exactly as the old unconditional call did. Any later visibility change finds mFirstLoadDone already true and does nothing.

One limitation needs to go into the comment's spirit rather than the code. The check looks only at this fragment's own hint and hidden state. A lazy fragment nested inside a parent that is itself hidden will count as shown. Propagating parent visibility would need the parent to notify its children, which is beyond this class. Both getDataForNet's comment and the class comment currently say the first load follows initEvent at once. That becomes false for lazy fragments, so I reword both to mention the deferred case.

A test should pin down the following. A non-lazy fragment loads exactly once after initEvent. A lazy fragment whose hint is false at view creation does not load until setUserVisibleHint(true) and then loads once. A lazy fragment added hidden loads on onHiddenChanged(false). A hint delivered before the view exists neither crashes nor loads. Repeated visibility toggles do not reload. After onDestroyView and re-creation the first load is allowed again, and isFirstLoadDone reports false until it happens.

@@ -13,7 +13,9 @@
 
 /**
  * Base of the MVP fragments: the view from attachLayoutRes, bound with ButterKnife, then
- * initInjector, initEvent and a first getDataForNet(true). An EmptyLayout with id
+ * initInjector, initEvent and a first getDataForNet(true). A fragment that returns true from
+ * isLazyLoad makes that first load wait until it is shown to the user, which suits pages of a
+ * ViewPager and fragments added hidden. An EmptyLayout with id
  * empty_layout_view in the layout shows loading, no data and network errors; without one those
  * calls do nothing.
  */
@@ -26,6 +28,12 @@
     /** Emits when the fragment's view is destroyed; bindToLife ends requests with it. */
     private final PublishSubject<Boolean> mViewDestroyed = PublishSubject.create();
 
+    /** Set once initEvent has run for the current view; cleared when the view is destroyed. */
+    private boolean mViewReady;
+
+    /** Set once the first getDataForNet(true) for the current view has been made. */
+    private boolean mFirstLoadDone;
+
     protected abstract int attachLayoutRes();
 
     /** Sets up what the fragment's requests need before initEvent. */
@@ -35,10 +43,18 @@
     protected abstract void initEvent();
 
     /**
-     * Loads the fragment's data; called once after initEvent with true (show the loading view), and
-     * by retries.
+     * Loads the fragment's data; called once after initEvent with true (show the loading view), or,
+     * for a lazy fragment, the first time it is shown after that, and by retries.
      */
     protected abstract void getDataForNet(boolean showLoading);
+
+    /**
+     * Whether the first load waits until the fragment is shown to the user. Off by default, so the
+     * first load follows initEvent at once.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     @Override
     protected int getLayout() {
@@ -59,12 +75,50 @@
         }
         initInjector();
         initEvent();
-        getDataForNet(true);
+        mViewReady = true;
+        tryFirstLoad();
     }
 
     /** This fragment as the view its presenters and list helpers talk to. */
     public MvpBaseFragment getThis() {
         return this;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryFirstLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryFirstLoad();
+        }
+    }
+
+    /** Whether the first load for the current view has been started. */
+    protected boolean isFirstLoadDone() {
+        return mFirstLoadDone;
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /** Makes the first load once the view is ready and, for a lazy fragment, shown. */
+    private void tryFirstLoad() {
+        if (!mViewReady || mFirstLoadDone) {
+            return;
+        }
+        if (isLazyLoad() && !isShownToUser()) {
+            return;
+        }
+        mFirstLoadDone = true;
+        getDataForNet(true);
     }
 
     @Override
@@ -108,6 +162,8 @@
             mUnbinder = null;
         }
         mEmptyLayout = null;
+        mViewReady = false;
+        mFirstLoadDone = false;
         super.onDestroyView();
     }
 }
